applyUiModel in CheckoutDataTuple writes the user's selections into the shared checkout request one piece at a time. If no address is selected, it throws after the payment token, checkout type and basket have already been stored, so the singleton is left holding new payment data next to an old address. Anyone reading the request during the call can also see such a mixture. Applying the selections should be all or nothing: either the complete new request appears, or the previous one stays as it was. Successful results, the exception thrown and the public setters must stay the same.

applyUiModel is a sequence of small setters, and each of them assigns a new copy to checkoutRequest. With a selected payment that has both a displayId and a checkoutType, the sequence writes the property eight times: token, checkout type, basket, address, contactless flag, delivery time, saved card, and finally tip and donation. Each individual copy is immutable, but the shared property passes through seven intermediate values before it reaches the finished one.

The weak point is the fourth write. setAddressId receives uiModel.selectedAddress!!.addressId, so a null address throws NullPointerException there. By then setPaymentToken, setCheckoutType and setBasketInfo have already stored their values, and nothing puts the earlier ones back. The class is a singleton, so this half-updated request outlives the failed call and is what the next reader gets.

A concrete case shows it. Suppose the request holds paymentGroupId "P1" and addressId "A1", and the UI model has a selected payment with displayId "P2", a different basket and selectedAddress null. Under the present lines the call throws, and the request afterwards holds "P2", the new basket id and total, and still "A1". That combination was never chosen by the user. After the change the same call throws the same exception, and the request still holds "P1", the old basket and "A1".

The remedy I want is to compute the complete request first and assign it once at the end. Every expression that can fail then runs before the property is touched, so a failure cannot leave a trace. It also removes the intermediate values for a successful call: whoever reads checkoutRequest sees the request from before the call or the one from after it.

A smaller fix would be to read selectedAddress!! at the top of applyUiModel and leave the setters alone. That covers the one failure I can name today, but it still publishes seven partial requests, and the guarantee would depend on nobody adding another throwing expression further down. Remembering the old request and restoring it in a catch block has the same visibility problem and adds error handling that a single assignment does not need.

Most fields can go into one copy call inside applyUiModel. The private setters setAddressId, setBasketInfo, setPaymentToken and setTipAndDonation then have no purpose, because each existed only to write its own part of the shared property. Being private, they can go without affecting other classes. applySavedCard and applyTipAndDonation become functions that only build and return a SavedCardModel or a TipAndDonationInfo, which leaves applyUiModel as the one place that writes.

Two rules deserve a shared home, because public setters need them as well. setSavedCard clears creditCardModel and threeDModel, and setDeliveryTime turns a null orderDateTime or selectedSlot into an empty string. Repeating either rule in the large copy call would let the two versions drift apart. I therefore express them as private extensions on CheckoutRequest that return a changed copy, and both the public setter and applyUiModel go through the same extension. setRequestFlag is a single plain field with no rule behind it, so applyUiModel sets isContactlessDelivery directly.

The payment fields need care, since today they are written only when a value exists. selectedPayment?.displayId?.let(::setPaymentToken) skips the write for null, and the checkout type works the same way. In a single copy this becomes an elvis expression that falls back to the value in the current request. With "P1" stored and no payment selected, the present lines leave paymentGroupId at "P1", and the new lines copy "P1" over itself. The saved card gets an empty cardName in both versions.

There is one subtle difference in the checkout type. The present code checks checkoutType for null and then stores its id, whereas the elvis also covers a null id. These agree as long as id is non-null, which is probably the case for an identifier of this kind. It is still worth a glance at CheckoutType, although a nullable id there would be surprising.

For the basket, the present code copies basketInfo with totalPrice replaced by uiModel.totalAmount, and setBasketInfo then reads basketId and totalPrice back out of that copy. The temporary object contributes nothing else, so I can take basketId from uiModel.basketInfo and basketTotal from uiModel.totalAmount directly. The stored values are identical, and the import of CheckoutBasketInfo is no longer needed. The comment on applyUiModel should keep saying where the total comes from, because basketInfo has a price of its own.

The order of failures matters too. Calling applyUiModel before resetRequest must still raise UninitializedPropertyAccessException, even when the address is also missing. Today the first setter that runs reads the lateinit property, and that happens before the address is evaluated. I keep this by reading checkoutRequest into a local variable as the first statement. The same local then supplies the fallback values for the token and checkout type, so the fallbacks and the copied request come from the same object.

Callers should need no changes. CheckoutViewModel calls applyUiModel and setSavedCard, and OccViewModel calls setCreditCard, setThreeDModel and setCheckoutType; all of these keep their signatures. The ordering requirement stays as well: applying a UI model still installs a saved card and drops credit card and 3D data, so those two setters have to come afterwards. The comment has to keep that warning and also state the new guarantee about failures.

I do not want to claim more than this delivers. A single assignment is not a lock: if another thread calls a setter between the read at the start and the write at the end, that setter's change is lost. The present setters also read, copy and write without synchronization, so that kind of race exists already. The calls probably all come from the main thread, and adding locking would be a separate decision about the whole class.

The central test fills a request with known values, applies a model whose selectedAddress is null, expects NullPointerException and then asserts that checkoutRequest equals the request from before. A second test applies a complete model and checks every field, including that creditCardModel and threeDModel are null and basketTotal equals totalAmount. A third applies a model without a payment and expects the earlier token and checkout type together with an empty cardName. Finally, setSavedCard and setDeliveryTime should each be called directly, with null date and slot for the latter, to confirm that the shared extensions still serve the public setters.

@@ -6,7 +6,6 @@
  */
 package com.store.ui.checkout
 
-import com.store.data.checkout.CheckoutBasketInfo
 import com.store.data.checkout.CheckoutRequest
 import com.store.data.checkout.CheckoutType
 import com.store.data.checkout.CreditCardModel
@@ -36,34 +35,13 @@
         checkoutRequest = CheckoutRequest()
     }
 
-    private fun setAddressId(addressID: String) {
-        checkoutRequest = checkoutRequest.copy(addressId = addressID)
-    }
-
-    private fun setBasketInfo(checkoutBasketInfo: CheckoutBasketInfo) {
-        checkoutRequest = checkoutRequest.copy(
-            basketId = checkoutBasketInfo.basketId,
-            basketTotal = checkoutBasketInfo.totalPrice
-        )
-    }
-
-    private fun setPaymentToken(paymentToken: String) {
-        checkoutRequest = checkoutRequest.copy(paymentGroupId = paymentToken)
-    }
-
     /**
-     * cardName falls back to an empty string when no payment is selected. Going through
-     * setSavedCard also drops any credit card and 3D data.
+     * cardName falls back to an empty string when no payment is selected.
      */
-    private fun applySavedCard(currentUiModel: CheckoutUiModel) {
-        val savedCardModel = SavedCardModel(
+    private fun createSavedCardModel(currentUiModel: CheckoutUiModel): SavedCardModel {
+        return SavedCardModel(
             cardName = currentUiModel.selectedPayment?.name.orEmpty()
         )
-        setSavedCard(savedCardModel)
-    }
-
-    private fun setTipAndDonation(tipAndDonationInfo: TipAndDonationInfo) {
-        checkoutRequest = checkoutRequest.copy(tipAndDonationInfo = tipAndDonationInfo)
     }
 
     /**
@@ -72,7 +50,7 @@
      * order must match the TipAndDonationInfo constructor: donation fields first, then the tip
      * flag, amount and type.
      */
-    private fun applyTipAndDonation(currentUiModel: CheckoutUiModel) {
+    private fun createTipAndDonationInfo(currentUiModel: CheckoutUiModel): TipAndDonationInfo {
         val tipInfo = currentUiModel.selectedTip
         val donationInfo = currentUiModel.selectedDonation
         val donationAmount = donationInfo?.value?.toString()
@@ -82,16 +60,14 @@
         val isTipPriceOptional = tipInfo?.isPriceOptional.orFalse()
         val isDonationPriceOptional = donationInfo?.isPriceOptional.orFalse()
         val tipType = tipInfo?.paymentType?.id
-        setTipAndDonation(
-            TipAndDonationInfo(
-                donationAmount,
-                donationCurrency,
-                donationType,
-                isDonationPriceOptional,
-                isTipPriceOptional,
-                tipAmount,
-                tipType
-            )
+        return TipAndDonationInfo(
+            donationAmount,
+            donationCurrency,
+            donationType,
+            isDonationPriceOptional,
+            isTipPriceOptional,
+            tipAmount,
+            tipType
         )
     }
 
@@ -111,20 +87,28 @@
     }
 
     /**
-     * When no payment is selected, the payment token and checkout type keep their earlier values.
-     * The basket total is overwritten with uiModel.totalAmount. selectedAddress must be non-null,
-     * or the !! throws NullPointerException. applySavedCard runs last and clears creditCardModel
-     * and threeDModel, so setCreditCard or setThreeDModel must be called after this method.
+     * The whole request is built first and assigned once, so a failure part way leaves the
+     * previous request untouched. When no payment is selected, the payment token and checkout type
+     * keep their earlier values. The basket total is taken from uiModel.totalAmount, not from
+     * basketInfo. selectedAddress must be non-null, or the !! throws NullPointerException. The
+     * saved card replaces any creditCardModel and threeDModel, so setCreditCard or setThreeDModel
+     * must be called after this method.
      */
     fun applyUiModel(uiModel: CheckoutUiModel) {
-        uiModel.selectedPayment?.displayId?.let(::setPaymentToken)
-        uiModel.selectedPayment?.checkoutType?.let(::setCheckoutType)
-        setBasketInfo(uiModel.basketInfo.copy(totalPrice = uiModel.totalAmount))
-        setAddressId(uiModel.selectedAddress!!.addressId)
-        setRequestFlag(uiModel.isContactlessChecked)
-        setDeliveryTime(uiModel.deliveryTime)
-        applySavedCard(uiModel)
-        applyTipAndDonation(uiModel)
+        val currentRequest = checkoutRequest
+        val selectedPayment = uiModel.selectedPayment
+        checkoutRequest = currentRequest
+            .copy(
+                paymentGroupId = selectedPayment?.displayId ?: currentRequest.paymentGroupId,
+                checkoutType = selectedPayment?.checkoutType?.id ?: currentRequest.checkoutType,
+                basketId = uiModel.basketInfo.basketId,
+                basketTotal = uiModel.totalAmount,
+                addressId = uiModel.selectedAddress!!.addressId,
+                isContactlessDelivery = uiModel.isContactlessChecked,
+                tipAndDonationInfo = createTipAndDonationInfo(uiModel)
+            )
+            .withDeliveryTime(uiModel.deliveryTime)
+            .withSavedCard(createSavedCardModel(uiModel))
     }
 
     fun setCheckoutType(checkoutType: CheckoutType) {
@@ -136,8 +120,12 @@
     }
 
     fun setDeliveryTime(deliveryTime: DeliveryTime) {
+        checkoutRequest = checkoutRequest.withDeliveryTime(deliveryTime)
+    }
+
+    private fun CheckoutRequest.withDeliveryTime(deliveryTime: DeliveryTime): CheckoutRequest {
         // A null orderDateTime or selectedSlot is stored as an empty string.
-        checkoutRequest = checkoutRequest.copy(
+        return copy(
             isFutureOrder = deliveryTime.isFutureOrder,
             orderDateTime = deliveryTime.orderDateTime.orEmpty(),
             selectedSlot = deliveryTime.selectedSlot.orEmpty(),
@@ -145,7 +133,14 @@
     }
 
     fun setSavedCard(savedCardModel: SavedCardModel) {
-        checkoutRequest = checkoutRequest.copy(
+        checkoutRequest = checkoutRequest.withSavedCard(savedCardModel)
+    }
+
+    /**
+     * A saved card replaces any credit card and also drops the 3D data.
+     */
+    private fun CheckoutRequest.withSavedCard(savedCardModel: SavedCardModel): CheckoutRequest {
+        return copy(
             creditCardModel = null,
             savedCardModel = savedCardModel,
             threeDModel = null
